Response text is turned into characters without regard to the charset the server declares, so accented text in a reply labelled ISO-8859-1 can reach callers damaged. Gzip is recognised only when the header is spelled exactly "gzip", and compressed error bodies are logged as raw bytes, which makes those log entries useless. Both successful and error bodies should be read according to their own headers: honour the declared charset, accept gzip in any letter case and under its older name x-gzip, and log readable error text. Replies with no charset, or an unusable one, must keep decoding with the platform default.

The weakness is in how bytes become text. In readResponse the reader is built with new InputStreamReader(input) and nothing else, so the characters depend on the platform's default charset. The connection knows what the server says about the body through its content type, but the reading code never asks for it. The error branch of logErrorResponse builds its reader the same way, straight over getErrorStream().

The second half of the problem is compression. readResponse unwraps gzip only when contentEncoding.equals("gzip") holds. Content coding names are case-insensitive in HTTP, and x-gzip is an older name for the same coding that recipients are expected to treat as equivalent. A reply marked GZIP or x-gzip therefore goes into the reader still compressed. The error branch does not look at the content encoding at all, so a compressed error body is always treated as if it were plain text.

A concrete case for the charset: take a body of the four bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1, on a device whose default is UTF-8. Today the first three bytes become "caf", and the lone E9 is an incomplete UTF-8 sequence, so it turns into the replacement character U+FFFD. The original letter is gone and no caller can recover it. With the declared charset passed to the reader, the same bytes give "café".

A concrete case for the error path: a 500 reply with Content-Encoding gzip begins with the bytes 1F 8B. Today those go directly into the reader, and under UTF-8 the log text starts with a control character and a replacement character, followed by more noise. Once the stream is unwrapped first, the lines handed to the StringBuilder are the server's real message. That matters because an error body is mostly useful to somebody reading the log.

I want one set of rules for both paths, because the two readers have already drifted apart: one knows about gzip and the other does not. So I put the unwrapping in a small private method, unzip, and the choice of charset in another, bodyCharset, and both readResponse and logErrorResponse call them. Copying the existing gzip condition into the error branch would be shorter, but it would leave two copies of each rule to keep in step.

I considered having a single helper return a finished BufferedReader. I prefer that unzip returns a stream, because readResponse already reassigns input to the wrapping stream, and whatever closes input afterwards should close the gzip layer and not only the raw stream beneath it. Keeping that assignment preserves the arrangement. The error branch takes the same shape: errorStream is reassigned to whatever unzip returns and is then closed in the finally block.

For the coding name I trim the header and compare it ignoring case with gzip and x-gzip. Everything else, including a missing header, returns the stream as it came, which is what the present condition does for anything but the exact word. I do not add deflate or stacked codings such as "gzip, gzip". Nothing in these lines suggests that the program asks for them, and a wrong guess there would turn a readable body into an exception.

For the charset I split the content type on semicolons, skip the media type, and look for a parameter whose name is charset in any letter case. Surrounding spaces are trimmed and a pair of double quotes is stripped, so charset=utf-8, Charset = UTF-8 and charset="utf-8" all give a usable name. A plain split could be fooled by a semicolon inside a quoted value of some other parameter. That is a very unusual header, and a full quoted-string scanner seems too much machinery for it.

The fallback deserves care. When no charset is declared, bodyCharset returns Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses anyway, so unlabelled replies decode exactly as they do now. I deliberately do not assume ISO-8859-1 for unlabelled text types, although older HTTP rules suggested it, since that would alter replies that read correctly today. Nor do I hard-code UTF-8, for the same reason.

A bad name must not turn a working request into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them, and the result is again the default charset. A header such as charset=no-such-set thus gives the same text as before rather than a new runtime exception out of readResponse, whose signature promises only IOException.

There is one visible consequence to accept. A server that labels its replies ISO-8859-1 while really sending UTF-8 happens to read well today on a UTF-8 device and will read badly once the label is believed. That is a fault in the reply, and trusting the header is the only consistent rule. Still, the backend's content types are worth checking before release. BackendProcessor passes its connection to both logErrorResponse and readResponse, so it picks up the new behaviour with no change in how it calls them.

In the error branch, opening the gzip stream can itself fail, because GZIPInputStream reads its header in the constructor. An empty or mislabelled body throws there. I therefore move the unwrapping and the reader's construction inside the inner try, so the finally block closes the error stream in that case too. The status line is logged before any of this, so the response code survives even when the body cannot be unpacked; what is lost is whatever text the raw bytes would have given in the log, which is readable when a plain body is wrongly marked gzip. An IOException at that point is probably swallowed like other failures in this logging code.

The error branch also calls getErrorStream() twice today, once for the null check and once for the reader. Holding the result in a local variable is necessary now, since the variable must later refer to the wrapped stream, and it makes clear that the stream being tested is the one being read and closed. The line-by-line loop stays, so plain error bodies labelled with the default charset produce the same log text as before.

Tests should use a stub connection with fixed headers and bytes. They should pin down that the ISO-8859-1 example gives "café", that quoted and oddly cased charset parameters work, and that missing, empty, malformed and unsupported names all match the default decoding. For compression, gzip, GZIP and x-gzip should yield the same text, while an unknown coding leaves the bytes alone. For the error path, a gzip body on a 500 reply should log its real lines, and a body falsely marked gzip should still leave the stub's error stream closed.

@@ -1,8 +1,8 @@
 /*
  * Holds HTTP settings for request code, including gzip, keep-alive and logging flags and a timeout
  * that defaults to 60000 ms. It also provides three helpers: reading a response body as text with
- * gzip decoding, installing a TLS socket factory as the process-wide HTTPS default, and logging
- * the code and error body of a non-200 reply.
+ * gzip and charset decoding, installing a TLS socket factory as the process-wide HTTPS default,
+ * and logging the code and the error body, decoded in the same way, of a non-200 reply.
  */
 package app.api.request;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -25,11 +26,22 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * HTTP transport helper: timeout, response reading, SSL setup and error logging
+ * HTTP transport helper: timeout, response reading and decoding, SSL setup and error logging
  * 
  */
 public class HttpTransport
 {
+	/**
+	 * Content codings that mark a gzip body; the second is the older name of the first
+	 */
+	private static final String GZIP_CODING = "gzip";
+	private static final String OLD_GZIP_CODING = "x-gzip";
+
+	/**
+	 * Content-Type parameter that names the charset of a body
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	public boolean useGzip = false;
 
 	/**
@@ -71,25 +83,20 @@
 	}
 	
 	/**
-	 * Reads the response body from the connection, unzipping gzip content
+	 * Reads the response body from the connection, unzipping gzip content and decoding the text
+	 * with the charset named in the Content-Type header, or with the platform default when the
+	 * header names none that can be used
 	 */
 	public final String readResponse(URLConnection urlConnection) throws IOException
 	{
 		InputStream input = urlConnection.getInputStream();
 		try
 		{
-			String contentEncoding = urlConnection.getContentEncoding();
-			// Only the exact header value gzip triggers decompression, and any other encoding is
-			// read unchanged.
-			if (contentEncoding != null && contentEncoding.equals("gzip"))
-			{
-				GZIPInputStream dataInputStream = new GZIPInputStream(input);
-				input = dataInputStream;
-			}
+			input = unzip(input, urlConnection);
 			char[] buffer = new char[2048];
 			StringBuilder data = new StringBuilder();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, bodyCharset(urlConnection)));
 			int ln = 0;
 			// The first pass appends zero chars; each later pass appends what the previous read
 			// returned, until read reports -1 at the end of the stream.
@@ -109,6 +116,68 @@
 		}
 	}
 
+	/**
+	 * Wraps a body stream of the connection so that gzip content is read unzipped
+	 */
+	private static InputStream unzip(InputStream body, URLConnection urlConnection) throws IOException
+	{
+		String contentEncoding = urlConnection.getContentEncoding();
+		if (contentEncoding != null)
+		{
+			// Coding names are case-insensitive. Any other coding is read unchanged.
+			String coding = contentEncoding.trim();
+			if (GZIP_CODING.equalsIgnoreCase(coding) || OLD_GZIP_CODING.equalsIgnoreCase(coding))
+			{
+				return new GZIPInputStream(body);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the charset declared for the body, or the platform default if there is no usable one
+	 */
+	private static Charset bodyCharset(URLConnection urlConnection)
+	{
+		String name = findCharsetName(urlConnection.getContentType());
+		if (name != null)
+		{
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The name is malformed or not supported here, so the default is used.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, or returns null if it has none
+	 */
+	private static String findCharsetName(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int separator = parts[i].indexOf('=');
+			if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim()))
+			{
+				String value = parts[i].substring(separator + 1).trim();
+				boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+				return quoted ? value.substring(1, value.length() - 1).trim() : value;
+			}
+		}
+		return null;
+	}
+
 	public final void installTrustManager() throws KeyManagementException, NoSuchAlgorithmException
 	{
 		// Does nothing unless the flag is set. Passing nulls to init uses the default key and
@@ -123,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Logs the code and the error body of a non-200 reply, with the body unzipped and decoded by
+	 * the same rules as in <code>readResponse</code>
+	 */
 	public final void logErrorResponse(HttpURLConnection urlConnection)
 	{
 		if (!Logger.enabled)
@@ -139,12 +212,14 @@
             if (responseCode != 200)
             {
             	Logger.logError(tag, "Http response: " + Integer.toString(responseCode));
-            	if (urlConnection.getErrorStream() != null)
+            	InputStream errorStream = urlConnection.getErrorStream();
+            	if (errorStream != null)
             	{
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
                     StringBuilder stringBuilder = new StringBuilder();
             		try
             		{
+	                    errorStream = unzip(errorStream, urlConnection);
+	                    BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, bodyCharset(urlConnection)));
 	                    String line;
 	                    while ((line = in.readLine()) != null)
 	                    {
@@ -157,7 +232,7 @@
                     }
             		finally
                 	{
-	                    in.close();
+	                    errorStream.close();
                 	}
             	}
             }
